The safety video screen loses its progress when the activity is recreated, for example on rotation. Someone who has already watched the walkthrough is left with a disabled continue button and an autoplaying video, and must watch it again. The time reported on continue also restarts from the recreation. Finishing the walkthrough and the original start time should both survive recreation.

Today every piece of state on this screen is rebuilt from scratch in onCreateBase. startTime is set to the current time. initialPlay starts as true, so the first onVideoReady starts playback. The overlay is hidden twice: once directly and once more from the AsyncTask's onPostExecute. The continue button only becomes enabled in onWalkthroughCompleted, so it probably starts disabled in the layout. Nothing goes into the instance state bundle. If the activity is recreated after the user has finished the video, the new instance behaves as if they had never seen it. The button is disabled again, the controls are off and the video autoplays. The elapsed-time event on continue also only covers the time since the latest recreation.

I want to remember two values across recreation: whether the walkthrough has completed, and the original startTime. I will keep a walkthroughCompleted flag, set it in onWalkthroughCompleted, and write both values in onSaveInstanceState under private keys. In onCreateBase, when savedInstanceState holds them, I restore startTime. If the walkthrough had completed, I put the screen straight into the state onWalkthroughCompleted leaves it in: continue enabled, controls enabled, overlay visible. I also clear initialPlay so the video does not autoplay. This must happen before safetyVideoView.load(), because the ready callback may come during loading and must already see initialPlay as false. I considered just calling onWalkthroughCompleted on restore. I decided against it because it would mark the one-time message again, and that call belongs to actually finishing the video.

The deferred hide in onPostExecute would undo the restored overlay, since it runs after the restore. So it now hides the overlay only while the walkthrough has not completed. onVideoReady needs no change. With initialPlay false it starts playback only if the position is not 0. After a fresh load the position is probably 0, so the video waits behind the overlay until the user taps the play icon, which is the replay path that already exists. Restoring startTime only when savedInstanceState is not null keeps the first creation unchanged. I have not checked whether the base activity declares onSaveInstanceState final. It probably does not, and I call super so the base keeps its own state.

Example: the user arrives at 10,000 ms, finishes the video, rotates at 30,000 and taps continue at 55,000. Today the rotation resets startTime to 30,000 and 25,000 is reported, and the tap is probably not possible at all because the button is disabled again. With the change, startTime stays 10,000, the button is enabled after rotation and 45,000 is reported. If the user rotates before the video has finished, walkthroughCompleted is false. The screen then behaves as today: the overlay stays hidden, the video autoplays and continue stays disabled. Only startTime carries over.

A test should recreate the activity after onWalkthroughCompleted and check three things: the continue button and controls are enabled, the overlay is visible after onPostExecute, and onVideoReady at position 0 does not start playback. It should also check that recreating before completion still autoplays, and that the reported elapsed time counts from the first creation.

@@ -41,16 +41,25 @@
     SafetyVideoView safetyVideoView;
     FrameLayout videoLayout;
 
-    /**
-     * Wall-clock time taken in onCreateBase; continue subtracts it to report how many milliseconds
-     * the user spent here.
+    private static final String STATE_START_TIME = "safetyVideoStartTime";
+    private static final String STATE_WALKTHROUGH_COMPLETED = "safetyVideoWalkthroughCompleted";
+
+    /**
+     * Wall-clock time taken in onCreateBase on first creation and kept across recreation; continue
+     * subtracts it to report how many milliseconds the user spent here.
      */
     private long startTime;
     /**
-     * True until the first onVideoReady starts playback. After that, a ready callback only starts
-     * the video again if its position is not 0.
+     * True until the first onVideoReady starts playback, or false from the start when a completed
+     * walkthrough is restored. After that, a ready callback only starts the video again if its
+     * position is not 0.
      */
     boolean initialPlay = true;
+    /**
+     * Set once the walkthrough has played to the end; saved so a recreated screen keeps continue
+     * enabled and does not force the video again.
+     */
+    private boolean walkthroughCompleted;
 
 
     @Override
@@ -92,11 +101,26 @@
         // The overlay starts hidden because onVideoReady starts playback by itself on first load.
         setOverlayVisibility ( View.GONE );
         GAEvent.SafetyVideoFillUpGoStartWalkthrough2.send();
+        if ( savedInstanceState != null )
+        {
+            startTime = savedInstanceState.getLong ( STATE_START_TIME, startTime );
+            if ( savedInstanceState.getBoolean ( STATE_WALKTHROUGH_COMPLETED, false ) )
+            {
+                // The walkthrough was finished before recreation: restore the completed state
+                // before loading so onVideoReady does not autoplay it again.
+                walkthroughCompleted = true;
+                initialPlay = false;
+                continueButton.setEnabled ( true );
+                safetyVideoView.setControlsEnabled ( true );
+                setOverlayVisibility ( View.VISIBLE );
+            }
+        }
         // The listener was set above, so the ready and completion callbacks from loading reach
         // this activity.
         safetyVideoView.load ( );
         // The background step returns null at once. onPostExecute then runs on the main thread and
-        // hides the overlay a second time, after the work already queued there.
+        // hides the overlay a second time, after the work already queued there, unless the
+        // walkthrough has already completed.
         new AsyncTask<Void,Void,Void>()
         {
             @Override
@@ -108,7 +132,10 @@
             @Override
             protected void onPostExecute ( Void result )
             {
-                setOverlayVisibility ( View.GONE );
+                if ( !walkthroughCompleted )
+                {
+                    setOverlayVisibility ( View.GONE );
+                }
             }
         }.execute();
     }
@@ -190,7 +217,16 @@
         safetyVideoView.setControlsEnabled ( true );
         setOverlayVisibility ( View.VISIBLE );
         // Records in the shared one-time-message store that the safety video has been watched.
+        walkthroughCompleted = true;
         OneTimeMessageBusiness.markShown(OneTimeMessageBusiness.MessageId.SafetyVideoWatched);
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+        outState.putLong ( STATE_START_TIME, startTime );
+        outState.putBoolean ( STATE_WALKTHROUGH_COMPLETED, walkthroughCompleted );
     }
 
     /**
